A click on the button deletes rows by name in one database and updates rows by name in another, but nobody can tell whether either step matched anything. A click that changes several rows looks exactly like one that changes none. Code that sets up the button should be able to ask, optionally, to be told after each completed click how many rows were deleted and how many were updated, zeros included. It should be told on the UI thread, once all the other steps are done. Setups that do not ask must keep working exactly as they do now.

The click runs two data statements, a delete on bkzyndmhwjlwgiifhuj and an update on uthdekesypdwplxqg, each filtered by a name. Both go through execSQL, which returns nothing. SQLite knows how many rows each statement touched, but that number is gone as soon as the call returns. The comments already admit that a miss is legitimate: zero matching rows is not an error for the delete, and the update changes nothing and inserts nothing if no name matches. So a miss is both allowed and silent.

Suppose the first table holds two rows named vdnufhtrviocztipvfr and the second holds no row named ttzcbvcvyqxvoxjxrwop. Today the click removes the two rows, updates nothing and finishes, and the code that built the listener learns neither fact. With neither name present, the click finishes in just the same way. After the change the first case ends with onRowsChanged(2, 0) and the second with onRowsChanged(0, 0), so the two can be told apart.

To get the numbers I replace execSQL with the delete and update methods of SQLiteDatabase, which return the affected row count. The alternative the code suggests is a SELECT COUNT before each statement, but that means a second query with the same condition, which can drift from the first. Running the statement and taking its own count is shorter and cannot disagree with what happened. The table names, the name = ? condition and the bound values all stay, so the same rows are hit.

The update needs its new value in a ContentValues object, which brings one import. The value gsnsrlpvhpxydav goes in under the column called value, and the name stays a bound argument. One subtlety belongs in the comment and in the contract: SQLite counts every row the condition matches, even one that already holds the new value. Clicking twice with one matching row therefore reports an update count of 1 both times. That answers whether the name was found, not whether the content differs.

For delivery I want a small callback interface nested in the listener class, with one method taking the two counts. Public counters on the click listener would be less code, but a reader would have to know when a click had finished, and a second click would overwrite the first result. A callback arrives once per completed click with both numbers together. Two ints of the same type are easy to swap, so the parameter names and the comment state which is which.

The callback has to be optional. YxvmcvplriugiefggActivity constructs this class with itself and the button, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and let it pass null to a new three-argument one. Null then simply means that nobody wants the numbers, and a single check at the end of onClick covers it.

The moment of the call matters more than it first seems. Reporting right after each statement would run foreign code inside the try block, with the database still open, and a slow or throwing callback would disturb the steps that follow. Calling it after the rotate call puts it behind everything else. By then both databases and both helpers are closed, so a callback that opens one of them again does not meet a connection held by this method. It runs inside onClick, hence on the UI thread, and can touch views directly, though it should be brief.

Failures keep their present shape. If running a statement throws, the finally block closes what was opened and the exception leaves onClick, as it does now; if opening a database throws, the exception leaves onClick before the try block is entered, also as now. In that case the callback is not invoked, which I think is right: a pair of numbers with one invented would be worse than none. I declare the two counts without an initial value, so the compiler guarantees that the reporting line is only reached when both statements have really returned a number.

Two comments become false and have to be mended. The class comment says the activity and the button are the only state, which no longer holds once the callback is kept in a field. The comment above the rotate call says that it runs last, and the report now comes after it. The part about running whether the write succeeded or failed still applies, so I keep that.

I leave the file steps out of the report on purpose. A caller can check whether a file exists after the click, while a row count cannot be recovered once the statement has run. Mixing in file results would also raise the question of what a half-finished write should count as, and that is a separate decision.

A test should seed both databases, probably through the same helpers, and click once. It should pin down that two matching rows in the first and none in the second give 2 and 0, that no matches give 0 and 0 rather than silence, and that a row already holding the new value still counts as updated. It should also check that the callback fires exactly once per click and can reopen a database, and that a listener built with two arguments completes the click without a callback.

@@ -3,12 +3,14 @@
  * effects on the UI thread. It deletes two files from the app's private files directory, schedules
  * VisibilityRunnable3, deletes and updates rows in two SQLite databases, animates the button,
  * starts another activity and writes one file. Each database is opened through its own helper and
- * closed in a finally block before the next step begins. The activity and button given to the
- * constructor are the only state, and VisibilityRunnable3 receives this listener so it can reach
- * both.
+ * closed in a finally block before the next step begins. The numbers of rows deleted and updated
+ * are handed to an optional RowChangeListener once every other step is done. The activity, the
+ * button and that optional listener, all given to the constructor, are the only state, and
+ * VisibilityRunnable3 receives this click listener so it can reach the activity and the button.
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,12 +25,32 @@
 import java.io.IOException;
 
 class DeleteFilesClickListener implements View.OnClickListener {
+    /*
+     * Told once per completed click how many rows the two database steps touched. A click that is
+     * broken off by an exception reports nothing.
+     */
+    interface RowChangeListener {
+        // Called on the UI thread after all other steps, with both databases closed again. Either
+        // count is 0 when no row had the name looked for. updatedRows counts every matching row,
+        // including one that already held the new value.
+        void onRowsChanged(int deletedRows, int updatedRows);
+    }
+
     public final View view;
     public final YxvmcvplriugiefggActivity activity;
+    // Null when nobody asked for the row counts.
+    private final RowChangeListener rowChangeListener;
 
     public DeleteFilesClickListener(YxvmcvplriugiefggActivity activity, View deleteFilesButton) {
+        this(activity, deleteFilesButton, null);
+    }
+
+    // rowChangeListener may be null, in which case the row counts are dropped.
+    public DeleteFilesClickListener(YxvmcvplriugiefggActivity activity, View deleteFilesButton,
+            RowChangeListener rowChangeListener) {
         this.activity = activity;
         this.view = deleteFilesButton;
+        this.rowChangeListener = rowChangeListener;
     }
 
 	@Override
@@ -47,10 +69,11 @@
         // default cursor factory.
         SQLiteOpenHelper helper = new FirstDbHelper2(activity, "gzwrdpcnlcbksoto.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
             // The name is bound as an argument rather than spliced into the SQL, and zero matching
-            // rows is not an error.
-            database.execSQL("DELETE FROM bkzyndmhwjlwgiifhuj WHERE name = ?", new String[]{"vdnufhtrviocztipvfr"});
+            // rows is not an error. The count is kept for the report at the end.
+            deletedRows = database.delete("bkzyndmhwjlwgiifhuj", "name = ?", new String[]{"vdnufhtrviocztipvfr"});
         } finally {
             database.close();
             helper.close();
@@ -69,10 +92,13 @@
         activity.startActivity(intent);
         SQLiteOpenHelper updateHelper = new SecondDbHelper(activity, "tpanjrtemvxnojbzzxabu.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Every row with a matching name is changed; if none match, nothing is changed and no
-            // row is inserted.
-            updateDatabase.execSQL("UPDATE uthdekesypdwplxqg SET value = ? WHERE name = ?", new String[]{"gsnsrlpvhpxydav", "ttzcbvcvyqxvoxjxrwop"});
+            ContentValues newValues = new ContentValues();
+            newValues.put("value", "gsnsrlpvhpxydav");
+            // Every row with a matching name is changed; if none match, nothing is changed, no row
+            // is inserted and the count is 0.
+            updatedRows = updateDatabase.update("uthdekesypdwplxqg", newValues, "name = ?", new String[]{"ttzcbvcvyqxvoxjxrwop"});
         } finally {
             updateDatabase.close();
             updateHelper.close();
@@ -95,8 +121,12 @@
                 }
             }
         }
-        // Runs last, whether the write succeeded or failed, on the same button that was translated
-        // above.
+        // Runs whether the write succeeded or failed, on the same button that was translated above.
         VideoEngineHelper.rotate(target, 147L, 49.0F);
+        // Reported last, so the listener finds both databases closed and cannot get in the way of
+        // any other step.
+        if (this.rowChangeListener != null) {
+            this.rowChangeListener.onRowsChanged(deletedRows, updatedRows);
+        }
 	}
 }
